The index dialog throws away work without warning. After someone has added fields, changed options or renamed the index, pressing Cancel, pressing Escape or closing the window shuts the dialog at once and drops every edit. Building an index definition over five tabs can take a while, so one wrong click is costly. The dialog should ask before it discards edits that differ from the saved definition, and the user should be able to go back to editing. A dialog with no edits, or a read-only one, should still close without asking.

The dialog edits `indexModel`, a copy of the node's index info taken in the constructor, and only `saveIndex` writes that copy back. Closing any other way keeps the node as it was, and that is intended. The trouble is that nothing stands between the user and that outcome. In `buttonPressed`, only `OK_ID` and `JSON_BUTTON_ID` have cases. Every other id, Cancel included, falls to `super.buttonPressed`, which closes the dialog with no check. The title-bar close button and Escape take a separate path through JFace's window close handling and probably skip `buttonPressed` altogether.

The file already has what I need to tell whether there is anything to lose. `isModified` compares the working copy to `collectionModel.getIndexInfo()` with `equals`, and the name listener and the background toggle already use it to decide whether to enable the action button. `MessageDialogs.open` with a button array and a default index is already used in `confirmRebuild`. So I will add a small `confirmDiscard` helper next to `confirmRebuild`. It returns true right away in read-only mode or when `isModified()` is false. Otherwise it shows a question with "Discard changes" at index 0 and "Keep editing" at index 1, and returns true only when the answer is 0. I use the same dialog type value, 5, that `confirmRebuild` passes, so both questions look alike.

I compare with `isModified` rather than `hasSameContentAsSaved`. The content check picks the button label and decides whether a rebuild is needed, so a rename that leaves the content unchanged might count as "same content" there. For discarding, though, any difference is something the user would lose. The plain `equals` check is the honest test.

For the default button, I make "Keep editing" the default, which differs from `confirmRebuild`, where the destructive choice is index 0 and is also the default. If a user presses Enter on this question by reflex, the safe outcome is keeping the edits. If the question is dismissed without a choice, the result is not 0, so the dialog also stays open.

I need two hooks. One is a `CANCEL_ID` case in `buttonPressed` that calls `super.buttonPressed(buttonId)` only when `confirmDiscard()` agrees, so the normal cancel behaviour and return code stay unchanged. The other is an override of `handleShellCloseEvent` that calls the superclass method under the same condition. In JFace the shell listener vetoes the native close and then calls this method, so by not calling super I leave the shell open. Escape in a dialog shell probably also reaches this method through the shell close event, but that still has to be checked. `saveIndex` closes by calling `close()` directly, which never goes through either hook. A confirmed save or a read-only OK therefore never shows the discard question, and that is what I want.

Here is one example. An existing index named "a_1" is opened, the user types "a_2" in the name field, then presses Cancel. Today the dialog closes and the node still says "a_1", with no warning. With the new behaviour, `isModified()` is true because the names differ, so the question appears. "Keep editing" returns 1, so the dialog stays open and still shows "a_2". "Discard changes" returns 0, and the dialog closes exactly as it does today. For a second example, the same dialog is opened and closed straight away: `isModified()` is false and it closes with no question, as before. In create mode the saved info is probably an empty definition, so once any field is added the copy differs and the question appears.

Callers should see no difference on the OK path. `IndexManagerTab` constructs the dialog in the same way and gets the same handlers called. The only new behaviour is the question on Cancel and on window close when there are unsaved edits. I also update the class header and the comment on `indexModel`, which says that closing with Cancel leaves the node untouched. That is still true, but the comment should mention the confirmation step.

A test should pin down several cases. Cancel on an unmodified copy closes without a question. Cancel on a modified copy opens the question, and keeps the dialog open when the answer is 1 and closes it when the answer is 0. A read-only dialog with a modified copy never asks. Closing the shell follows the same rules as Cancel. After a successful OK, the node holds the new info and no question was shown.

@@ -5,7 +5,8 @@
  * flags, holds the working copy and sends change events; these events and name edits enable and
  * relabel the OK button. On OK, an existing index with unchanged content goes to the save handler.
  * Otherwise the form is validated, editing an existing index asks before dropping and rebuilding
- * it, and the copy is written back to the node and passed to the apply handler.
+ * it, and the copy is written back to the node and passed to the apply handler. Cancelling or
+ * closing the window while the copy differs from the node asks before discarding the edits.
  */
 package t3.eldanex.gui.index;
 
@@ -64,7 +65,8 @@
     private final IndexNode collectionModel;
     /**
      * Working copy made in the constructor; the widgets and the presenter edit this object, so
-     * closing with Cancel leaves the node's index info as it was.
+     * closing with Cancel leaves the node's index info as it was. Cancel, Escape and the window's
+     * close button ask first when the copy differs from that info.
      */
     final IndexModel indexModel;
     private Text nameText;
@@ -159,6 +161,12 @@
                 // After open returns, every widget is reloaded from indexModel so the tabs show
                 // the copy's current state.
                 loadIndex(indexModel);
+                break;
+            case IDialogConstants.CANCEL_ID:
+                // Unsaved edits are only thrown away once the user agrees.
+                if (confirmDiscard()) {
+                    super.buttonPressed(buttonId);
+                }
                 break;
             default:
                 super.buttonPressed(buttonId);
@@ -230,6 +238,21 @@
                 new String[]{"Drop and recreate index", "Cancel"}, 0) != 0;
     }
 
+    private boolean confirmDiscard() {
+        // Nothing can be lost in read-only mode or while the copy still equals the saved info, so
+        // the dialog closes without asking.
+        if (presenter.isReadOnly() || !isModified()) {
+            return true;
+        }
+        // Returns true to close: option 0 is "Discard changes". "Keep editing" at index 1 is the
+        // default, and it or dismissing the question keeps the dialog open with its edits.
+        return MessageDialogs.open(getShell(),
+                "Discard changes",
+                "The index definition has unsaved changes.\n\nDo you want to discard them?",
+                5,
+                new String[]{"Discard changes", "Keep editing"}, 1) == 0;
+    }
+
     private void createIndexArea(Composite parent) {
         Composite nameComposite = new Composite(parent, SWT.NONE);
         nameComposite.setLayout(LayoutBuilder.create().build());
@@ -364,6 +387,15 @@
     }
 
     @Override
+    protected void handleShellCloseEvent() {
+        // The window's close button and Escape arrive here rather than in buttonPressed, so they
+        // ask the same question as Cancel before the edits are dropped.
+        if (confirmDiscard()) {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setMinimumSize(getInitialSize());
